The splash tests only check the language choice in one direction. A first start that picks Arabic is checked closely: the stored code, the language id, the right-to-left layout and Arabic labels. Picking English is only used to get past the picker in the offline test, and a stored English code is never started from. So a splash that stored the wrong code for English, or left an English start right-to-left or with Arabic words, would still pass. Both languages should be checked at first start and when already stored. The start with cached labels should also show that no picker appears.

The test class drives the splash through four paths. The first-start test opens the splash and checks that the picker offers "English" and "العربية". It picks row 1 and asserts that "txt_arb" and language id "2" were written. It then follows to CLoginActivity and checks that the splash is finishing and the IS_HAS_LABEL flag is set. It checks that the layout is right-to-left, that the register button's label shows on the login screen, and that the label holds a character from U+0600 to U+06FF. The stored-language test sets "txt_arb" and waits until entry 1 of AppConstants.languageArrayList is selected. It asserts that entry 0 is not selected and that no dialog was shown, then follows to login and checks for an Arabic label.

Every check about which language wins is made with Arabic. Row 0 is picked in only one place here and once in the shared base. In the offline test it is followed straight by follow(CLoginActivity.class), with nothing checked about what row 0 stored. Several other suites call pickLanguage(0) or pickLanguage(1) only to get through the picker. So the English branch of the splash is never checked: the stored code, the direction of the layout and the words fetched. A swapped mapping between rows and codes would pass every present assertion. So would a layout direction that never resets, or a word fetch that ignores the chosen language and always returns Arabic.

Take row 1 as the first example. Today it gives LANGUAGE_CODE "txt_arb", language_id "2", LAYOUT_DIRECTION_RTL and an Arabic btn_register_text, and all four are asserted. Row 0 is the second example. Today the only thing that follows it is that the splash eventually opens CLoginActivity. After the change, a first start with row 0 must give LANGUAGE_CODE "txt_eng", LAYOUT_DIRECTION_LTR and a btn_register_text with no character in that block. The same start must still finish the splash, set IS_HAS_LABEL and put the label on the login screen.

Why "txt_eng"? The later-start test already stores "txt_eng" as the language code the splash starts from, so that is probably the code the app uses for English. I do not assert a language id for English. The only id the file pins is "2" for the second language, and guessing the first one would assert something the file gives no ground for.

The first-start test and the new English test share most of their steps. Copying them would leave two long bodies drifting apart. I pull out two private helpers. One starts the splash, checks that the picker lists both languages, and picks the given row. The other follows to login and checks the finishing splash, the labels flag and the label on screen. The picker check and the follow are split on purpose, so the Arabic test keeps its order. It still reads LANGUAGE_CODE and language_id right after the pick and before login opens, exactly as today. I make both helpers instance methods rather than static ones. start, follow, texts and pref are only ever called from instance test methods here, so I should not assume they are static.

The Arabic test keeps every assertion it has today: the picker text, the code, the id, the finishing splash, the labels flag, the RTL direction, the label on screen and the Arabic block match. They only move into the helpers where they are shared. Its comments move with the lines they describe. The comment about row 1 storing txt_arb and id 2 now sits above the helper call that picks row 1.

For the stored path I add a second test beside the Arabic one rather than folding both into a helper. It sets "txt_eng", starts the splash and waits for the list to hold two entries with entry 0 selected. It asserts that entry 1 is not selected and that ShadowDialog has no latest dialog. It then follows to login and asserts that the label has no Arabic character. This is the mirror of the existing test. With only two entries, checking one selected and the other not is the whole of the selection rule. The wait must keep the isSelect condition and not stop at size alone, because the languages load asynchronously and the selection is probably applied after the list fills.

The later-start test stores LANGUAGE_CODE, IS_HAS_LABEL, SESSION and ROLE, settles 4100 ms and checks the next started activity for each role. It never says that the picker stayed away. The stored-language test shows that a stored code suppresses the picker, so a start with both a code and cached labels should show none either. I assert that the latest dialog is null after each settle. One start runs with the grocery role and one with the customer role. A picker shown on top of the routing would otherwise go unnoticed, since getNextStartedActivity only looks at what was launched.

The offline test is sharpened in two places. After pickLanguage(0) I assert that LANGUAGE_CODE is "txt_eng". This shows that the retry after the network returns really goes through the picker's submit and stores the choice. After following to login I assert that splash.get().isFinishing(), as the first-start path already asserts. The controller holds the activity, so get() gives the same instance that windowFocusChanged was sent to.

Edge cases: the English assertions use negation (a label that does not match the Arabic pattern) rather than a fixed English string. The file fixes no English wording, and a word text could change without the language logic being wrong. The LTR check could pass on a fresh activity whose direction was never set. Paired with the RTL check on the Arabic path, though, it still catches a splash that applies RTL to every pick. ShadowDialog's latest dialog is reset between tests, and within the later-start test neither start shows a dialog. So the null check does not depend on test order.

Two descriptions in the file become too narrow and need mending. The header comment lists the four paths as a first start with the picker and a start with a stored language. It now has to say that either language is picked or stored. The class javadoc mentions only a first start and a later start from cached labels. It should name both languages and the stored-language start. The fully qualified ShadowDialog name stays as the file already writes it, so no import changes. pickLanguage keeps its signature and static form, because other suites call it with rows 0 and 1 and must get the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen through four start paths: a first start with the language picker, a
- * start with cached labels and a stored session, a start with a stored language, and a first start
+ * Drives the splash screen through four start paths: a first start with the picker for either
+ * language, a start with cached labels and a stored session, a start with either language
+ * already stored, and a first start
  * while offline. The results are checked through the preferences written, the labels stored in
  * AppConstants and the screen the splash opens next. Timed paths are moved on with settle, and the
  * offline path resumes by handing window focus back to the splash.
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first start (languages, picker, labels, routing) and a later start from the cached labels. */
+/**
+ * The first start (languages, picker, labels, routing) with either language, a start from a stored
+ * language, and a later start from the cached labels.
+ */
 public class SplashActivityTest extends JobBase {
 
     /** Picks the language at this row of the picker shown last and submits it. */
@@ -40,26 +44,53 @@
         click(picker.findViewById(R.id.tvSubmit));
     }
 
-    @Test
-    public void firstStartPicksALanguageFetchesItsLabelsAndOpensLogin() {
+    /**
+     * Starts the splash with nothing stored, checks that the picker offers both languages and
+     * picks the one at this row.
+     */
+    private SplashActivity firstStartPicking(int row) {
         SplashActivity splash = start(SplashActivity.class);
         String picker = texts(dialog().getWindow().getDecorView());
         assertTrue(picker, picker.contains("English") && picker.contains("العربية"));
-        // Row 1 is the second language, which stores txt_arb and language id 2.
-        pickLanguage(1);
-        assertEquals("txt_arb", pref("LANGUAGE_CODE"));
-        assertEquals("2", pref("language_id"));
+        pickLanguage(row);
+        return splash;
+    }
 
+    /** Follows the splash to the login screen and checks the labels it stored on the way. */
+    private CLoginActivity followToLogin(SplashActivity splash) {
         CLoginActivity login = follow(CLoginActivity.class);
         assertTrue(splash.isFinishing());
         // The labels flag is set once the chosen language's words have been stored.
         assertTrue(Preferences.getValue_Boolean(login, "IS_HAS_LABEL", false));
+        assertTrue(texts(login.getWindow().getDecorView()).contains(AppConstants.baseWords.get("btn_register_text")));
+        return login;
+    }
+
+    @Test
+    public void firstStartPicksALanguageFetchesItsLabelsAndOpensLogin() {
+        // Row 1 is the second language, which stores txt_arb and language id 2.
+        SplashActivity splash = firstStartPicking(1);
+        assertEquals("txt_arb", pref("LANGUAGE_CODE"));
+        assertEquals("2", pref("language_id"));
+
+        CLoginActivity login = followToLogin(splash);
         // Picking that language turns the layout right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(texts(login.getWindow().getDecorView()).contains(AppConstants.baseWords.get("btn_register_text")));
         // The label must contain a character from the Unicode Arabic block U+0600 to U+06FF, which
         // shows the words came for the picked language.
         assertTrue(AppConstants.baseWords.get("btn_register_text").matches(".*[\\u0600-\\u06FF].*"));
+    }
+
+    @Test
+    public void firstStartPickingEnglishFetchesItsLabelsAndKeepsTheLayoutLeftToRight() {
+        // Row 0 is the first language, which stores txt_eng.
+        SplashActivity splash = firstStartPicking(0);
+        assertEquals("txt_eng", pref("LANGUAGE_CODE"));
+
+        CLoginActivity login = followToLogin(splash);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.getWindow().getDecorView().getLayoutDirection());
+        // No character of the label falls in the Arabic block, so the words came for English.
+        assertTrue(!AppConstants.baseWords.get("btn_register_text").matches(".*[\\u0600-\\u06FF].*"));
     }
 
     @Test
@@ -71,6 +102,8 @@
         SplashActivity splash = start(SplashActivity.class);
         // 4.1 seconds of simulated time is enough for the splash to route without a picker.
         settle(4100);
+        // The stored language and cached labels mean no picker is shown.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
         assertEquals(GMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,6 +112,7 @@
         Preferences.setValue(RuntimeEnvironment.getApplication(), "ROLE", "customer");
         splash = start(SplashActivity.class);
         settle(4100);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
         assertEquals(CMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,6 +133,19 @@
     }
 
     @Test
+    public void aStoredEnglishIsTheSelectedOneAndNoPickerShows() {
+        Preferences.setValue(RuntimeEnvironment.getApplication(), "LANGUAGE_CODE", "txt_eng");
+        start(SplashActivity.class);
+        // The stored code must mark the first entry selected and leave the second one unselected.
+        waitUntil("the languages", () -> AppConstants.languageArrayList.size() == 2 && AppConstants.languageArrayList.get(0).isSelect());
+        assertTrue(!AppConstants.languageArrayList.get(1).isSelect());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+        follow(CLoginActivity.class);
+        // No character of the label falls in the Arabic block, so the English words were fetched.
+        assertTrue(!AppConstants.baseWords.get("btn_register_text").matches(".*[\\u0600-\\u06FF].*"));
+    }
+
+    @Test
     public void aFirstStartWithoutNetworkGoesOnOnceTheNetworkIsBackAndTheDialogClosed() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -112,6 +159,9 @@
         pressOk();
         splash.windowFocusChanged(true); // the closed dialog gives the splash its focus back
         pickLanguage(0);
+        // Row 0 is English, so the retried first start stores its code.
+        assertEquals("txt_eng", pref("LANGUAGE_CODE"));
         follow(CLoginActivity.class);
+        assertTrue(splash.get().isFinishing());
     }
 }
